In addPin, the selected and unselected pin images are translated for the controller by two copies of the same null check and anchor handling. Make one rule cover both images so they cannot drift apart. Pins must come out exactly as today, including when an image is absent.

addPin turns two widget images into the controller's PinImageInfo, and it spells the conversion out twice. Each copy tests its image for null, copies the bitmap and passes elements 0 and 1 of getPinAnchor to pinAnchor. Only the variable names differ. The layout makes this harder to see: selectedInfo is declared as null before the check on p, while unselectedInfo is declared halfway down, between the two conversions. Anyone who changes how an anchor is read has to notice both copies, and missing one would give a pin whose anchor shifts when it is selected.

I want a small private method that takes one NavPinImageInfo and returns the matching PinImageInfo, or null for a null image. Both results then become plain local declarations inside the p check, next to each other. A loop over the two images would also remove the repetition, but it would need arrays and index positions for two values that have clear names. The method belongs right after addPin, since it serves only that conversion.

The null case has to survive, because an absent image is accepted today and leaves its info null. Take a selected image of null and an unselected image with anchor values 12 and 40. The present lines leave selectedInfo null and build unselectedInfo with pinAnchor(12, 40); the new lines give the same pair. An image whose anchor array is null or has fewer than two elements throws now and still throws, so I am adding no new tolerance there. The one shift is that the unselected image is fetched after the selected one has been converted, which should not matter if the getters are plain accessors, as they probably are.

The signature of addPin stays, so callers have nothing to adapt. A test should pin down all four combinations of present and absent images, with different bitmaps and anchors for the two, so that swapping them would fail.

@@ -467,17 +467,9 @@
      */
     public NavPin addPin(NavPinParameters p) {
         PinParameters pinPara;
-        PinParameters.PinImageInfo selectedInfo = null;
         if (p != null) {
-            NavPinParameters.NavPinImageInfo selectedImageInfo = p.getSelectedImage();
-            NavPinParameters.NavPinImageInfo unselectedImageInfo = p.getUnselectedImage();
-            if (selectedImageInfo != null) {
-                selectedInfo = new PinParameters.PinImageInfo().bitmap(selectedImageInfo.getBitmap()).pinAnchor(selectedImageInfo.getPinAnchor()[0], selectedImageInfo.getPinAnchor()[1]);
-            }
-            PinParameters.PinImageInfo unselectedInfo = null;
-            if (unselectedImageInfo != null) {
-                unselectedInfo = new PinParameters.PinImageInfo().bitmap(unselectedImageInfo.getBitmap()).pinAnchor(unselectedImageInfo.getPinAnchor()[0], unselectedImageInfo.getPinAnchor()[1]);
-            }
+            PinParameters.PinImageInfo selectedInfo = toPinImageInfo(p.getSelectedImage());
+            PinParameters.PinImageInfo unselectedInfo = toPinImageInfo(p.getUnselectedImage());
             Place place = p.getPlace();
             if (place != null && place.getLocation() != null) {
                 String title = null;
@@ -523,6 +515,16 @@
     }
 
     /**
+     * Converts one widget pin image for the controller. A missing image stays null.
+     */
+    private PinParameters.PinImageInfo toPinImageInfo(NavPinParameters.NavPinImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        return new PinParameters.PinImageInfo().bitmap(imageInfo.getBitmap()).pinAnchor(imageInfo.getPinAnchor()[0], imageInfo.getPinAnchor()[1]);
+    }
+
+    /**
      * Removes every pin on the controller, not only the ones added through addPin.
      */
     public void removePin() {
